Collect feedback in the college article list can end up wrong. The server's reply is drawn on the button that was tapped, even if that button has since been reused for another article, so the wrong row shows the change. Two quick taps can also flip an article to collected and straight back, with two contradictory toasts. A successful reply should show on whichever rows display that article when it arrives, including after the list has been refreshed. A repeated reply to the same state should change nothing and show no toast. The first row's video must not restart because of this.

The collect button does its work in two parts. While a row is bound, the icon is chosen from the article's collected flag, and a click listener is set that captures both the button and the article. On a tap, both go to toggleCollect, which calls the collect API and, once the server reports success, flips the flag, swaps the icon on the captured button and shows a toast.

The first fault is the captured button. This is a recycler adapter, so a button belongs to an article only until its row is bound again. The request takes time, and scrolling during that time can hand the same ImageView to another article. The reply still writes to that view, and nothing in the success path asks which article it shows now.

Take article A with flag 0, tapped and then scrolled away, while its button is reused for article B, also with flag 0. Under the present lines the reply sets A's flag to 1, which is right, and then puts ico_article_college on the button that now belongs to B. B looks collected although its flag is 0. If A has meanwhile come back on a different button, that one keeps the empty icon until it is bound again.

The second fault is that the new value is worked out when the reply arrives, by inverting whatever the flag holds at that moment. The request, however, was sent with the value from the moment of the tap. Two quick taps on an article with flag 0 both send 0. If both replies report success, the first turns 0 into 1 and shows the success tip, and the second turns 1 back into 0 and shows the cancel tip. Neither request carried a collected state, yet the row ends up as not collected.

For that second fault I keep the state that was sent together with the request and let a reply count only while the article is still in that state. In the same example the first reply finds 0, matches the sent 0, and moves the flag to 1 with the success toast. The second finds 1 against a sent 0 and returns before touching flag, icon or toast. A single tap gives what it gives today, in both directions.

I consider blocking the button while a request is running, which is the other obvious answer to double taps. It needs a dependable point at which the button is released again when the request fails. The subscriber here handles only onResult, and I would have to check how failures reach it before relying on another callback. A block that is never lifted leaves a dead button, which is worse than a harmless second request, so comparing states is the safer choice.

For the first fault I let the adapter remember which article each collect button was last bound to. Binding a row records the pair, and reusing a button overwrites its earlier entry. When a reply succeeds, I go through those pairs and repaint only the buttons whose article is the one that was tapped. In the scrolling example B's button is recorded under B and is passed by, while A's new button, if there is one, gets the filled icon at once.

Asking the adapter to rebind the changed row would look simpler, but this list makes that costly. The first row starts its video when it is bound, so collecting the first article would probably restart playback under the user's finger. Painting the button directly avoids this, because the icon is the only thing in the row that has to change.

The pairs are held in a WeakHashMap keyed by the button. The articles do not hold on to views as far as I can tell, so a discarded row can be collected and its entry disappears with it. A button waiting in the recycler's pool may still be listed under its old article and be painted once more. That does no harm, because the next bind records the new article and draws its icon afresh.

A refresh in the middle of a request needs its own thought, since the list then probably holds new ArticleItem objects for the same articles. Comparing object identity would miss them, so I compare article ids, in text form so that the comparison does not depend on the id's exact type. Each matching bound item gets the new flag as well as the icon. Otherwise the picture would say collected while the next tap would still send 0.

That leaves one boundary I accept. If a refreshed copy of the article is off screen and not yet bound when the reply arrives, only the tapped object is updated, and the copy shows whatever state it was loaded with. Covering that would mean walking the adapter's whole data list, whose handling sits in the base class. I would rather keep this change to rows that are on screen or were recently bound.

One ordering also remains possible. If two identical requests are open, the first succeeds, the user then taps to cancel, and that cancel is answered before the second of the earlier replies, then the late reply finds a matching state again and is applied. This takes three taps and replies out of order. It is much narrower than the present double tap, and closing it fully would need the request lock I set aside above.

The meaning of the flag stays as it is: only 1 counts as collected, and any other value is treated as 0. I put that rule in one place, used for the icon, for the value sent and for the check on the reply. An article with flag 2, for example, still shows the empty icon, still sends 0 and still becomes 1 on success. The check for an Activity context before a tap does anything moves along with the listener, and so does the click instrumentation.

TopCollegeListActivity constructs the adapter and sets the two play listeners, and none of that is affected, since everything here is private to the adapter. A test should pin down four things: two successful replies to the same sent state leave the flag at 1 with one toast; a reused button keeps the icon of its new article; a second button showing the tapped article is repainted; and a refreshed item with the same id receives both flag and icon. A further check that a false or null result changes nothing would protect the part that stays.

@@ -5,7 +5,8 @@
  * acts as every player's play-click listener and relays clicks to the listener given to
  * setPlayClickListener; play completion goes to the listener given to setPlayCompleteListener.
  * Collect taps call the collect API and change the item's flag, icon and toast only after the
- * server reports success.
+ * server reports success. The reply is shown on the rows that display the article when it arrives,
+ * and a repeated reply to the same state is ignored.
  */
 package com.kakao.topbroker.control.article.adapter;
 
@@ -33,6 +34,9 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopCollegeListAdapter extends MultiItemTypeRecyclerAdapter<ArticleItem> implements CommonVideoPlayer.OnPlayClickListener
 {
 	/**
@@ -40,6 +44,11 @@
 	 */
 	private CommonVideoPlayer.OnPlayClickListener playClickListener;
 	private OnPlayCompleteListener playCompleteListener;
+	/**
+	 * The article each collect button was last bound to, so that a reply can find the rows showing
+	 * its article. The keys are weak, so the entry of a discarded row goes away by itself.
+	 */
+	private final Map<ImageView, ArticleItem> boundCollectViews = new WeakHashMap<>();
 
 	public TopCollegeListAdapter(Context context)
 	{
@@ -138,29 +147,7 @@
 					}
 				} );
 
-				ImageView collectView = ( ImageView ) holder.getView( R.id.img_collect );
-				// Only the value 1 counts as collected; any other value shows the empty icon.
-				if ( item.getIsCollected() == 1 )
-				{
-					collectView.setImageResource( R.drawable.ico_article_college );
-				}
-				else
-				{
-					collectView.setImageResource( R.drawable.ico_article_not_college );
-				}
-				collectView.setOnClickListener( new View.OnClickListener() {
-
-					@Override
-					@Instrumented
-					public void onClick( View v )
-					{
-						VdsAgent.onClick( this, v );
-						if ( mContext != null && mContext instanceof Activity )
-						{
-							toggleCollect( collectView, item );
-						}
-					}
-				} );
+				bindCollectButton( ( ImageView ) holder.getView( R.id.img_collect ), item );
 
 				// Only the first row autoplays, and only when its article has a video.
 				if ( position == 0 )
@@ -190,7 +177,79 @@
 		this.playCompleteListener = playCompleteListener;
 	}
 
-	private void toggleCollect( final ImageView imageView, final ArticleItem article )
+	/**
+	 * Shows the article's state on the button and makes taps act on that article. A reused button
+	 * replaces its earlier entry, so replies for the article it showed before pass it by.
+	 */
+	private void bindCollectButton( ImageView collectView, final ArticleItem article )
+	{
+		boundCollectViews.put( collectView, article );
+		showCollectState( collectView, article );
+		collectView.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick( View v )
+			{
+				VdsAgent.onClick( this, v );
+				if ( mContext != null && mContext instanceof Activity )
+				{
+					toggleCollect( article );
+				}
+			}
+		} );
+	}
+
+	private void showCollectState( ImageView collectView, ArticleItem article )
+	{
+		if ( collectStateOf( article ) == 1 )
+		{
+			collectView.setImageResource( R.drawable.ico_article_college );
+		}
+		else
+		{
+			collectView.setImageResource( R.drawable.ico_article_not_college );
+		}
+	}
+
+	/**
+	 * Only the value 1 counts as collected; any other value is treated as 0.
+	 */
+	private int collectStateOf( ArticleItem article )
+	{
+		return article.getIsCollected() == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Applies a successful reply to the tapped article and to every bound row that shows it. The
+	 * buttons are painted directly, because rebinding row 0 would start its video again.
+	 */
+	private void applyCollectReply( ArticleItem article, int sentState )
+	{
+		// Two quick taps send the same state twice. Once the first reply has changed the flag, the
+		// second one has nothing left to do and shows no toast.
+		if ( collectStateOf( article ) != sentState )
+		{
+			return;
+		}
+		int newState = sentState == 1 ? 0 : 1;
+		article.setIsCollected( newState );
+		String articleId = String.valueOf( article.getArticleId() );
+		for ( Map.Entry<ImageView, ArticleItem> entry : boundCollectViews.entrySet() )
+		{
+			// Ids are compared because a refresh can put a new item for the same article in a row;
+			// that item needs the new flag too, or its next tap would send the old state.
+			ArticleItem bound = entry.getValue();
+			if ( articleId.equals( String.valueOf( bound.getArticleId() ) ) )
+			{
+				bound.setIsCollected( newState );
+				showCollectState( entry.getKey(), bound );
+			}
+		}
+		AbToast.show( newState == 1 ? R.string.article_collect_success_tips : R.string.article_collect_cancel_tips );
+	}
+
+	private void toggleCollect( final ArticleItem article )
 	{
 		// A null article returns before any request is made.
 		if ( article == null )
@@ -198,9 +257,10 @@
 			return;
 		}
 		// The second argument is the current state: 1 when the item is collected, 0 for any other
-		// value.
+		// value. It is kept for the reply, because the flag can change before the reply arrives.
+		final int sentState = collectStateOf( article );
 		BaseBrokerApiManager.getInstance().create( BrokerServiceApi.class )
-				.collectArticle( article.getArticleId(), article.getIsCollected() != 1 ? 0 : 1 ).compose( Transform.applyCommonTransform() )
+				.collectArticle( article.getArticleId(), sentState ).compose( Transform.applyCommonTransform() )
 				.subscribe( new NetSubscriber<Boolean>() {
 
 					@Override
@@ -212,20 +272,7 @@
 						{
 							return;
 						}
-						// The local flag flips only on success: 1 becomes 0, and any other value
-						// becomes 1. The icon and the toast then follow the new value, e.g.
-						// collected 1 becomes 0 and shows the cancel tip.
-						article.setIsCollected( article.getIsCollected() == 1 ? 0 : 1 );
-						if ( article.getIsCollected() == 1 )
-						{
-							imageView.setImageResource( R.drawable.ico_article_college );
-						}
-						else
-						{
-							imageView.setImageResource( R.drawable.ico_article_not_college );
-						}
-						AbToast.show( article.getIsCollected() == 1 ? R.string.article_collect_success_tips
-								: R.string.article_collect_cancel_tips );
+						applyCollectReply( article, sentState );
 					};
 				} );
 	}
